The shop screen's review list can only show whatever list it was built with. Nothing on the adapter lets the screen refresh the reviews or add the next page. The screen has to change the shared list behind the adapter's back and remember to notify it. It also has no clean way to learn that the user has scrolled to the last review, which it needs to request more. Reviews should be replaceable and extendable through the adapter, and the list should refresh on its own. The screen should be told once when the last row appears, so it can load the next page without asking twice.

Today the adapter takes a context, a list of ShopReview objects and a user name, and keeps the list by reference. getCount, getItem and getView all read that list on every call. The comment on the field states the consequence plainly: the adapter never notifies by itself when the list changes. The only way to show new reviews is for the activity to change the very list it handed over and then call notifyDataSetChanged. The one construction site passes a list called reviews from the shop activity. So the activity probably owns that list and would have to manage it this way by hand.

The second gap is about paging. Reviews of a shop grow without bound and are naturally loaded a page at a time. getView is the one place that knows when the last row is being built, and it does nothing with that fact. A screen that wants "load more on scroll" would need its own scroll listener and would repeat the position arithmetic the adapter already has at hand.

I want three things on the adapter's public surface. The first is a way to swap in a fresh set of reviews, as after a pull to refresh. The second is a way to append a page after the reviews already shown. The third is a way to register a callback that fires when the last row is built. The constructor keeps its signature and keeps holding the caller's list by reference, so the existing call compiles and behaves exactly as now.

Keeping the list by reference shapes how the new methods work. I could copy the list in the constructor and own a private one. But the activity may already mutate its list and call notifyDataSetChanged, and it would silently stop seeing its changes reflected. So replaceReviews and appendReviews write into the same list the adapter was given. The field comment has to say this. The sentence that the adapter never notifies by itself becomes false once these methods call notifyDataSetChanged. Direct changes by the caller still need their own notify call.

replaceReviews has one sharp edge. A caller may change its own list and then pass that same object back in. If the method cleared the held list and then added the argument, it would add nothing, because the argument was just emptied. Copying the argument into a fresh ArrayList before clearing avoids that, and it needs the one new import. Say the held list has five reviews and the activity calls replaceReviews with that same list. A clear-then-add approach ends with zero rows. Copying first ends with the same five. A null argument simply empties the adapter, which is the natural reading of "replace with nothing".

appendReviews copies its argument too, for the same reason: adding a list to itself is not safe for every List type. A null or empty page returns early without notifying, since nothing changed and a redraw would only waste a layout pass. Take twenty reviews with twenty more appended. Under the present lines the activity must add them and notify on its own. With the new method the count becomes forty and the widget refreshes in the same call.

For the callback I add a small nested interface with a single method that receives the current count. The activity probably sends a page offset or count to its server, so handing over the count saves it from asking the adapter again. I considered hooking onto the list widget's scroll state instead. That belongs to the widget, not the adapter, and the activity already builds the adapter. The check in getView runs only when position equals the list size minus one and a listener is set.

The callback must not fire on every rebuild of the last row. A list widget rebuilds rows freely while the user scrolls up and down near the end, and each rebuild would otherwise ask for the same next page again. So I remember the list size at which the listener was last told, starting at -1. The listener fires only when the size differs from that value. With forty reviews it fires once as row 39 appears, passing 40. Scrolling back and forth over row 39 does not fire it again.

That same guard handles the end of the data. If the server answers the forty-review request with an empty page, appendReviews returns early and the size stays forty. Even if the last row is rebuilt, the remembered size matches, so the listener stays quiet and the adapter does not poll forever. When a real page arrives the size grows, and the next time the new last row is built the listener fires with the new count.

replaceReviews resets the remembered size to -1. After a refresh the screen is back at the first page. If the new first page happens to have the same length as the old total, the listener must still be able to fire at its end. Without the reset, twenty old reviews replaced by twenty new ones would never ask for page two. replaceReviews also clears currentReview. getView reassigns that field before reading it, so this changes no output. It only stops the adapter from keeping a review that is no longer in the list reachable, and the field's comment gets a half sentence to say so.

getItemId returns the position, and its comment says ids do not stay stable when the list changes. That is now more precise than it was. Appending leaves every existing row at its position, so those ids hold. Replacing the list or changing it directly can still move them. I sharpen the comment instead of changing the id scheme, because hasStableIds is not overridden and nothing relies on more than this.

Calling the listener from inside getView has one consequence I document on the interface. The listener should start a load and add the reviews later. If it called appendReviews synchronously, it would trigger notifyDataSetChanged in the middle of the widget's layout pass. Callers will probably hand off to a background request anyway, and the results come back later on the main thread, where appendReviews belongs. The class header comment also gains a sentence about refreshing, extending and the last-row callback, since it describes the adapter's job.

A test should pin down several things. Replacing with the adapter's own list keeps its items. Appending grows getCount and leaves earlier items at their positions. An empty or null page leaves the count alone. The listener fires exactly once for a given size when the last position is built repeatedly. It fires again after the size grows and after a replace to a list of equal size. A test should also confirm that building positions other than the last never calls it.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list widget with shop reviews, one row per item of the list it was given. getView reuses
- * a row's holder through the view tag. It then fills the row with a masked phone number, the date
- * part of the creation time, the review text, a taste label and the user name shared by the whole
- * adapter.
+ * Feeds a list widget with shop reviews, one row per item of the list it was given. The list can be
+ * refilled or extended later through the adapter, which then refreshes the widget itself, and a
+ * listener can be told when the last row is built so the next page of reviews can be requested.
+ * getView reuses a row's holder through the view tag. It then fills the row with a masked phone
+ * number, the date part of the creation time, the review text, a taste label and the user name
+ * shared by the whole adapter.
  */
 package com.valvirex.customer.shop.adapter;
 
@@ -19,19 +21,30 @@
 import com.bnesc.customer.R;
 import com.valvirex.customer.net.entity.shop.ShopReview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Held by reference and read on every call; the adapter never notifies by itself when the list
-     * changes.
+     * Held by reference and read on every call. replaceReviews and appendReviews write into this
+     * same list and refresh the widget; changes the caller makes to the list directly still need a
+     * notifyDataSetChanged call of their own.
      */
     private final List<ShopReview> reviews;
     private final String userName;
     /**
+     * Told when the last row of the current list is built; may be null.
+     */
+    private OnLastRowShownListener lastRowShownListener;
+    /**
+     * The list size for which the listener was last told, so that rebuilding the same last row
+     * while scrolling does not ask for the same page again. -1 means it has not been told yet.
+     */
+    private int notifiedCount = -1;
+    /**
      * A field rather than a local: it holds the review of the row that getView built most
-     * recently.
+     * recently, and is cleared when the list is replaced.
      */
     private ShopReview currentReview;
 
@@ -39,6 +52,47 @@
         this.context = context;
         this.reviews = reviews;
         this.userName = userName;
+    }
+
+    /**
+     * Receives a call when getView builds the last row of the list, at most once for each list
+     * size. It is called during layout, so it should start loading the next page and hand the
+     * result to appendReviews later rather than appending straight away.
+     */
+    public interface OnLastRowShownListener {
+        void onLastRowShown(int count);
+    }
+
+    public void setOnLastRowShownListener(OnLastRowShownListener listener) {
+        this.lastRowShownListener = listener;
+    }
+
+    /**
+     * Replaces every review with the given ones and refreshes the widget. The given list is copied
+     * first, so passing the adapter's own list back in keeps its items. A null list empties the
+     * adapter.
+     */
+    public void replaceReviews(List<ShopReview> newReviews) {
+        List<ShopReview> copy = newReviews == null
+                ? new ArrayList<ShopReview>()
+                : new ArrayList<ShopReview>(newReviews);
+        reviews.clear();
+        reviews.addAll(copy);
+        currentReview = null;
+        notifiedCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given reviews after the present ones and refreshes the widget. A null or empty page
+     * changes nothing and leaves the widget alone.
+     */
+    public void appendReviews(List<ShopReview> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        reviews.addAll(new ArrayList<ShopReview>(page));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id. Appending keeps the ids of the rows already there, but
+        // replacing the list or changing it directly does not keep them stable.
         return position;
     }
 
@@ -109,6 +164,12 @@
             default:
                 viewHolder.taste.setText(context.getResources().getString(R.string.good_staste4));
         }
+        // Tell the listener once per list size that the end has been reached.
+        if (position == reviews.size() - 1 && lastRowShownListener != null
+                && notifiedCount != reviews.size()) {
+            notifiedCount = reviews.size();
+            lastRowShownListener.onLastRowShown(notifiedCount);
+        }
         return convertView;
     }
 
